The soft-key label stack only holds five levels. A sixth nested push fails with an array index error and leaves the current depth pointing past the end. After that, label lookups and soft-key presses keep failing. Nested pushes should keep working at any depth.

pushLabels increments labelDepth first and then writes into leftLabels and rightLabels. Both arrays are final with five slots. Five pushes leave labelDepth at 4. A sixth push moves it to 5, and the write to leftLabels[5] throws ArrayIndexOutOfBoundsException. The increment has already happened, so labelDepth stays at 5. From then on getLabel(-6) reads labels[5] and throws. A soft-key press in dispatchToActor does the same, so that frame is abandoned. The caller's only way back is an extra popLabels. Screens push labels for nested overlays, and it is probably easy to go past five levels when overlays stack. The fixed limit is therefore a real trap, not a theoretical one.

One option is to check the depth before incrementing and throw cleanly. That keeps the state consistent, but the caller still cannot show its labels. I would rather let the stacks grow. The two arrays stop being final, and when a push would go past the end they are replaced by copies twice as long. Only the arrays grow. Their contents and labelDepth are unchanged, so getLabel, popLabels and the soft-key dispatch keep working as they do. They read the fields each time they are used, so they see the new arrays. The outdated comment above pushLabels that describes the five-level overflow has to be replaced.

Example: six pushes of ("L1","R1") through ("L6","R6"). Today the sixth throws and getLabel(-6) throws as well. With growth, the arrays become ten slots long at the sixth push, labelDepth is 5, and getLabel(-6) returns "L6". One popLabels then gives "L5". The first five pushes behave exactly as before because no growth happens. Both arrays always have the same length, so checking leftLabels.length alone is enough.

Label calls probably run on the game-loop thread through onMessage, the same thread that reads the labels during dispatch, so the swap needs no extra locking. A test should push eleven levels, which forces two growths. It should then check getLabel for both soft keys at each depth while popping back down to an empty string.

@@ -23,8 +23,8 @@
  private final long[] keyTimes = new long[10];
  private int keyCount = 0;                   // number of keyCodes/keyTypes collected
  private final boolean[] keyStates = new boolean[19];
- private final String[] leftLabels = new String[5];
- private final String[] rightLabels = new String[5];
+ private String[] leftLabels = new String[5];  // grown by pushLabels() when full
+ private String[] rightLabels = new String[5];
  private int labelDepth = -1;
  private boolean propagateEvents = true;
  private final java.util.Vector messages = new java.util.Vector();
@@ -550,7 +550,16 @@
   * push a new set of labels
   */
  public final void pushLabels(String left, String right) {
-  // There are only five label levels. A sixth push without a pop indexes past the arrays.
+  // The label stacks start with five levels and double when a push would go past the end, so
+  // labelDepth always stays a valid index.
+  if (labelDepth + 1 >= leftLabels.length) {
+   String[] newLeft = new String[leftLabels.length * 2];
+   String[] newRight = new String[rightLabels.length * 2];
+   System.arraycopy( leftLabels, 0, newLeft, 0, leftLabels.length);
+   System.arraycopy( rightLabels, 0, newRight, 0, rightLabels.length);
+   leftLabels = newLeft;
+   rightLabels = newRight;
+  }
   labelDepth++;
   leftLabels[labelDepth] = left;
   rightLabels[labelDepth] = right;
